Every render of a skin always draws the outer layer (hat, jacket, sleeves, trouser layers) over the base. There is no way to get only the base skin, which is needed to preview what a skin looks like without its second layer, for instance to check whether the hat hides the face. The head and figure renders should accept an option to leave the outer layer out, with the current renders staying the default.

Today renderFrontHead draws the 8x8 face at 8, 8 and then unconditionally draws the hat face at 40, 8 over it at the same spot, scaled by 16. The figure renders go through figure, which walks a table of parts and draws every row. The comment on that table says each base part is followed by its outer layer, so rows at even positions are base parts (head, body, right arm, left arm, right leg, left leg) and rows at odd positions are their outer layers. Nothing lets a caller stop after the base rows, so an opaque hat or jacket always covers what lies under it.

The table's ordering already gives the cheapest way to drop the outer layer: step through it two rows at a time. I prefer that to adding a ninth "is outer layer" column to every row, which would make the already dense table harder to read, or to splitting the table in two, which would break the pairing the comment describes. For the head the hat is a single separate draw call, so it only needs a condition in front of it. figure gains a layers argument and the loop becomes an indexed one whose step is 1 when layers is true and 2 otherwise; the draw call inside stays as it is.

The existing one-argument methods must keep returning exactly what they return now, since the main screen, the gallery download and the install screen call them and a test compares the install icon against renderFrontHead of the main skin with sameAs. So renderFrontHead(Bitmap) delegates to the new two-argument form with true, and renderBodyFront and renderBackFront call figure with true. The new two-argument forms of all three take the option. The null check stays in the two-argument renderFrontHead, so renderFrontHead(null) still returns null through either form. The comments on the head render and on the figure table are reworded so they no longer claim the hat is always drawn.

Legacy 64x32 skins need no special handling: figure still converts them first, and their outer-layer rows below y 32 were transparent after conversion anyway, so skipping them changes nothing visible. The arm width a is still taken from isSteveSkin before the loop, so slim arms are unaffected.

As an example, take a skin whose face pixel at 8, 8 is blue and whose hat pixel at 40, 8 is opaque red. renderFrontHead(skin) gives red at 0, 0 as it does now, while renderFrontHead(skin, false) gives blue there. For the figure, a skin with an opaque jacket at 20, 36 shows that jacket at x 32, y 64 of the front render today; renderBodyFront(skin, false) shows the body pixel from 20, 20 there instead. A test should pin both cases and check that the one-argument forms still give the same bitmaps as the two-argument forms with true.

@@ -49,23 +49,39 @@
 
     /** The face with the hat layer over it, 128x128. */
     public static Bitmap renderFrontHead(Bitmap skin) {
+        return renderFrontHead(skin, true);
+    }
+
+    /** The face, 128x128, with the hat layer over it only if layers is true. */
+    public static Bitmap renderFrontHead(Bitmap skin, boolean layers) {
         if (skin == null)
             return null;
         Bitmap out = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         draw(canvas, skin, 8, 8, 8, 8, 0, 0, 16, false);
-        draw(canvas, skin, 40, 8, 8, 8, 0, 0, 16, false);
+        if (layers)
+            draw(canvas, skin, 40, 8, 8, 8, 0, 0, 16, false);
         return out;
     }
 
     /** The figure from the front, on the left half of a square canvas. */
     public static Bitmap renderBodyFront(Bitmap skin) {
-        return figure(skin, false);
+        return figure(skin, false, true);
+    }
+
+    /** As renderBodyFront, with the outer layer drawn only if layers is true. */
+    public static Bitmap renderBodyFront(Bitmap skin, boolean layers) {
+        return figure(skin, false, layers);
     }
 
     /** The figure from the back, on the right half of the same canvas as renderBodyFront. */
     public static Bitmap renderBackFront(Bitmap skin) {
-        return figure(skin, true);
+        return figure(skin, true, true);
+    }
+
+    /** As renderBackFront, with the outer layer drawn only if layers is true. */
+    public static Bitmap renderBackFront(Bitmap skin, boolean layers) {
+        return figure(skin, true, layers);
     }
 
     /** A copy of a with b drawn over it. */
@@ -75,13 +91,14 @@
         return out;
     }
 
-    private static Bitmap figure(Bitmap skin, boolean back) {
+    private static Bitmap figure(Bitmap skin, boolean back, boolean layers) {
         int a = isSteveSkin(skin) ? 4 : 3;
         if (isOldSkin(skin))
             skin = convertSkin(skin);
         // {front x, y, w, depth, x in front view, x in back view, top, h}, in skin pixels. The
         // back face starts w + depth after the front one. Each base part is followed by its
-        // outer layer: head, body, right arm, left arm, right leg, left leg.
+        // outer layer: head, body, right arm, left arm, right leg, left leg. Without layers
+        // only the base parts, at even positions, are drawn.
         int[][] parts = {{8, 8, 8, 8, 4, 4, 0, 8}, {40, 8, 8, 8, 4, 4, 0, 8},
                 {20, 20, 8, 4, 4, 4, 8, 12}, {20, 36, 8, 4, 4, 4, 8, 12},
                 {44, 20, a, 4, 4 - a, 12, 8, 12}, {44, 36, a, 4, 4 - a, 12, 8, 12},
@@ -90,7 +107,8 @@
                 {20, 52, 4, 4, 8, 4, 20, 12}, {4, 52, 4, 4, 8, 4, 20, 12}};
         Bitmap out = Bitmap.createBitmap(32 * SCALE, 32 * SCALE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        for (int[] p : parts) {
+        for (int i = 0; i < parts.length; i += layers ? 1 : 2) {
+            int[] p = parts[i];
             draw(canvas, skin, back ? p[0] + p[2] + p[3] : p[0], p[1], p[2], p[7],
                     (back ? 16 + p[5] : p[4]) * SCALE, p[6] * SCALE, SCALE, false);
         }
